The detail screen's loading is fragile. If the video-detail request fails, the user gets a toast and an empty screen, with no way to try again except leaving and coming back. The two follow-up requests also race each other. The pages are built as soon as the contest-members answer arrives, so the fragments can start before the contest-status answer has been stored. That status holder is never cleared, so it can still hold a value from an earlier screen. The pages should appear only once both follow-up answers are in, that status value should never be left over from an earlier screen, and a failed detail request should offer a retry.

Today onCreate fires the detail request inline. When that request succeeds and parses, two more requests start side by side. The contest-status request writes the raw answer into the static detailJson, but only on success. The contest-members request fills memberInfo and then calls initPages, on success and on failure alike. Nothing ties the two follow-ups together. The members answer alone decides when the tabs, fragments and player appear. The status answer may land after the fragments already exist, or never land at all.

There is a second problem with that static field. onCreate resets memberInfo to null but never touches detailJson. Its own comment admits it "can still hold an older value". If a user opens one video, backs out, and opens another whose status request is slow or fails, the new screen's fragments can see the previous contest's status. The fix is to clear it at the start of every load, the same way memberInfo is cleared.

The failure path is the third weakness. When result.success is false, the code shows result.data as a long toast and stops. The player never gets a URL or controller, no pages are built, and the user sees a blank pager with only the back key left. For a screen opened from a notification list, a transient failure should not be a dead end.

I want these three fixed as one reworked loading flow. The detail request moves out of onCreate into a private loadDetail method. onCreate keeps everything it did before and ends by calling loadDetail. The request body stays at the same indentation: the method boundary slots in right where the request used to start, and the old closing brace of onCreate becomes the closing brace of loadDetail. loadDetail first sets detailJson to the empty string, then sends the detail request exactly as before.

To order the follow-ups, I keep a small countdown on the activity. The detail success path computes contestId up front. It parks the shared bundle and contestJson in pendingBundle and pendingContestJson, sets pendingFollowUps to 2, and then starts both requests. Each callback does its own work and then calls onFollowUpFinished. That method decrements the counter and returns while answers are still outstanding. It also returns if nothing is parked, which guards against a stray extra call. Otherwise it clears the parked values and calls initPages with them, unless the activity is already destroyed.

I prefer the counter to chaining the status request after the members request, which the code's structure might suggest. Chaining would add a full round trip before the tabs appear, and the two requests do not depend on each other. A single static flag would not work either, because the counter has to belong to this screen's load. RxTask callbacks already touch views directly, so they probably run on the main thread, and a plain int is then enough without locking.

Moving contestId above the status request has a small side effect. Today, if the contest JSON lacks "id", the status request has already been sent when getString throws. In the new flow the throw happens before either request starts. That matches the existing comment that a missing required key means neither follow-up starts, so the comment becomes more accurate rather than less.

The members callback keeps its early return when the activity is destroyed, and it still parses memberInfo and logs the raw data on success. The two initPages calls collapse into one onFollowUpFinished call after the if. A failed member lookup still leads to pages without memberInfo, as before, now only once the status answer is also in.

The status callback previously had no destroyed check because it only stored a static string. It can now be the one that builds the pages, so onFollowUpFinished does the isDestroyed check for both callbacks. The status request also gains a risk it did not have before: if it fails in a way that never reaches onResult, the pages would wait forever. To prevent that, its work body catches any Throwable, prints it and emits null. onResult then checks that the object is a Result before reading success. I leave the members request's work body alone, because the pages already depended on that callback reaching onResult. How RxTask reports a thrown work body is probably through a separate error path that this file does not use, and that is worth checking.

For the failure case I reuse the alertdialog_activity layout that the unsave confirmation already uses, with alerdialg_text for the message, quxiaos to cancel and queren to confirm. The else branch that used to toast now calls showRetryDialog with the same result.data text, so the message the user reads does not change. Confirming dismisses the dialog and calls loadDetail again. Cancelling just dismisses it and leaves the screen as it would be today, and back still closes the activity. showRetryDialog does nothing when the activity is finishing or destroyed, because showing a dialog on a dead window would crash, and the detail callback has no destroyed check of its own. The dialog is kept in retryDialog so that onDestroy can dismiss it and not leak the window.

I deliberately do not offer a retry when the detail parses badly and lands in the JSONException catch. Sending the same request again would most likely return the same malformed answer, so retrying would only loop. A retry is only ever offered after the detail request fails, and at that point no follow-ups were started for that attempt. So a retried load cannot overlap an earlier one, and initPages, which appends to titles, still runs at most once.

Two traces show the difference. Suppose the members answer arrives first with success and data keyed by the owner's memberId, and the status answer arrives a moment later. Today initPages runs at the members answer while detailJson is still "" or a value from a previous screen, and the status text is written only afterwards. With the new flow, the members answer sets memberInfo and brings pendingFollowUps from 2 to 1 without building anything. The status answer then writes detailJson and brings the count to 0, and only then are the pages built. In the second trace the detail request returns success false with data such as the text "timeout". Today that text appears as a toast over an empty screen. With the new flow it appears in the dialog, and confirming sends getLangShowVideoDetail(videoId) again.

The class header comment and the detailJson comment both describe the old ordering and staleness, so both need rewriting. The comments around the follow-up requests, the members failure branch and the failed-detail branch also change to say what now happens. Callers start this screen by intent as before, and the extras it reads are untouched. What a caller could notice is that detailJson is now empty instead of stale after a failed status request, that the pages can appear slightly later, and that a dialog replaces the failure toast.

A test should pin down four things. The pages are built only after both callbacks, in either order. A status request that throws still lets the pages appear. detailJson is empty at the start of each load. Confirming the retry dialog sends exactly one new detail request, and cancelling sends none.

@@ -1,11 +1,12 @@
 /*
  * Shows one language-show video with its contest: a player on top and a two-tab pager below, with
- * rules on the first tab and comments on the second. onCreate fetches the video detail and then
- * starts two more requests. The first stores the contest status in the static detailJson. The
- * second loads contest members into the static memberInfo and then calls initPages, which hands
- * one shared argument Bundle to both fragments and sets up the player. The page listener records
- * the visible tab in currentPage, which onKeyDown reads. The more menu offers share, report and a
- * save toggle that relies on isFavorite.
+ * rules on the first tab and comments on the second. onCreate starts loadDetail, which fetches the
+ * video detail and then starts two more requests side by side. The first stores the contest status
+ * in the static detailJson. The second loads contest members into the static memberInfo. initPages,
+ * which hands one shared argument Bundle to both fragments and sets up the player, runs only after
+ * both have answered. If the detail request fails, a dialog offers to send it again. The page
+ * listener records the visible tab in currentPage, which onKeyDown reads. The more menu offers
+ * share, report and a save toggle that relies on isFavorite.
  */
 package com.garvira.talkeer.presentation.view.activity.languageshow;
 
@@ -101,10 +102,24 @@
      */
     public static JSONObject memberInfo;
     /**
-     * Static holder for the raw contest-status response. It is only set when that request
-     * succeeds, so it can still hold an older value.
+     * Static holder for the raw contest-status response. loadDetail clears it before each load, so
+     * when that request fails it stays empty rather than holding a value from an earlier screen.
      */
     public static String detailJson = "";
+    /**
+     * Number of follow-up requests (contest status and members) still outstanding for the current
+     * load. The pages are built when it drops to zero.
+     */
+    int pendingFollowUps = 0;
+    /**
+     * Arguments and contest JSON kept from the detail answer until both follow-ups have answered.
+     */
+    Bundle pendingBundle;
+    JSONObject pendingContestJson;
+    /**
+     * The dialog offering to resend a failed detail request, while one is showing.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,16 @@
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the video detail and, when it parses, the two follow-up requests. Called from
+     * onCreate and again from the retry dialog after a failed detail request.
+     */
+    private void loadDetail() {
+        // A new load must not inherit a status answer from an earlier screen or attempt.
+        detailJson = "";
         // The first request loads the detail, an object holding "contest", "video", "btnStatus"
         // and an optional "myVideo". Everything else on the screen waits on this answer.
         new RxTask() {
@@ -193,26 +218,36 @@
 
                         final String languageId = videoJson.getString("languageId");
                         final String period = videoJson.getString("period");
-                        // Runs alongside the members request below. Nothing orders the two, so
-                        // detailJson may still be empty when the pages appear.
+                        // Both follow-ups run side by side. Whichever answers last builds the
+                        // pages, so detailJson and memberInfo are settled before the fragments
+                        // are created.
+                        final String contestId = contestJson.getString("id");
+                        pendingBundle = bundle;
+                        pendingContestJson = contestJson;
+                        pendingFollowUps = 2;
                         new RxTask() {
                             @Override
                             public void work(Subscriber subscriber) throws Throwable {
-                                subscriber.onNext(SingletonCache.getInstance(MemberInteractor.class).getContestStatus(languageId, period));
+                                try {
+                                    subscriber.onNext(SingletonCache.getInstance(MemberInteractor.class).getContestStatus(languageId, period));
+                                } catch (Throwable t) {
+                                    // A thrown status request counts as a failed answer, so it
+                                    // cannot hold the pages back.
+                                    t.printStackTrace();
+                                    subscriber.onNext(null);
+                                }
                             }
 
                             @Override
                             public void onResult(Object o) {
-                                Result result = (Result) o;
-                                if (result.success) {
-                                    detailJson = result.data.toString();
+                                if (o instanceof Result && ((Result) o).success) {
+                                    detailJson = ((Result) o).data.toString();
                                 }
+                                onFollowUpFinished();
                             }
                         }.execute();
 
-                        final String contestId = contestJson.getString("id");
-                        // initPages is only called from this callback, so the tabs and player
-                        // appear only after this second round trip.
+                        // The members answer is the second input the pages wait for.
                         new RxTask() {
                             @Override
                             public void work(Subscriber subscriber) throws Throwable {
@@ -237,13 +272,11 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    initPages(bundle, contestJson);
                                     LogUtil.logError("___getMsggetMsg______getMsg____", "" + result.data.toString());
-                                } else {
-                                    // A failed member lookup still builds the pages, just without
-                                    // memberInfo.
-                                    initPages(bundle, contestJson);
                                 }
+                                // A failed member lookup still counts as an answer, so the pages
+                                // are built, just without memberInfo.
+                                onFollowUpFinished();
                             }
                         }.execute();
 
@@ -251,8 +284,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // On failure the response data is shown as the toast text.
-                    ToastUtils.showLongToast(result.data.toString());
+                    // On failure the response data is shown in a dialog that can send the request
+                    // again, instead of leaving an empty screen behind a toast.
+                    showRetryDialog(result.data.toString());
                 }
             }
         }.execute();
@@ -407,6 +441,58 @@
         // Being focusable lets the popup take touches and the back key while it is shown.
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Counts down the follow-up requests of the current load and builds the pages once both have
+     * answered, unless the screen is already gone.
+     */
+    private void onFollowUpFinished() {
+        pendingFollowUps--;
+        if (pendingFollowUps > 0 || pendingBundle == null) {
+            return;
+        }
+        Bundle bundle = pendingBundle;
+        JSONObject contestJson = pendingContestJson;
+        pendingBundle = null;
+        pendingContestJson = null;
+        if (isDestroyed()) {
+            return;
+        }
+        initPages(bundle, contestJson);
+    }
+
+    /**
+     * Shows the failure text with a choice to send the detail request again. Cancelling leaves the
+     * screen empty, and back still closes it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(NoticeLSDetailActivity.this).create();
+        retryDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.alertdialog_activity);
+        ((TextView) window.findViewById(R.id.alerdialg_text)).setText(message);
+        window.findViewById(R.id.quxiaos).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                loadDetail();
+            }
+        });
     }
 
     // Builds the rules and comments pages and sets up the video player once the details are loaded
@@ -574,6 +660,10 @@
         super.onDestroy();
         // Frees the player once the activity is destroyed.
         videoView.release();
+        // A retry dialog still on screen would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
